On the change-login-password screen, the confirm button only reflects the new password. Once the new password passes the check, confirm becomes active even if the old-password field is still empty. Tapping it then sends a change request with a blank old password, which can only fail at the server after a progress dialog. Confirm should stay disabled until the old password has been entered and the new password is acceptable, and it should start out disabled. A submit with an empty old password should be stopped on the device with a clear message asking for the old password.

Today there is a single watcher, and it sits on mEtNewPwd. On each edit it checks the length. For 6 to 20 characters it calls FundUtils.validatePassword and enables confirm when the result is empty, or shows the result in mTvHintError and disables confirm. For any other length it shows the fixed 6-20 hint and disables confirm. Nothing looks at mEtOldPwd. The enabled state of mBtnConfirm therefore depends only on the new password. Typing into or clearing the old-password field never changes it.

submitPasswordChange has the same gap. It reads both fields and rejects them when they are equal. It then validates the new password and hands both strings to getPresenter().changePassword, followed by showProgressDialog. An empty old password is never rejected on its own. Take an empty old field and a new password of "abc12345", and assume validatePassword accepts that value. The watcher enables confirm. A tap sends changePassword("", "abc12345") and opens the dialog, and the dialog only closes when onPasswordChanged, showFundError or showError comes back. Now take two empty fields. They compare equal, so the user sees the same-password toast, which is a confusing message for "you typed nothing".

What I want is for confirm to be enabled only when two things hold at once: the new password last passed the watcher's check, and the old-password field has text. The two conditions change on different events, so I remember the outcome of the new-password check in a boolean field, mNewPwdValid. The new-password watcher sets it to true in exactly the branch that used to enable confirm, and to false in every branch that used to disable it. A small helper, updateConfirmEnabled, then sets mBtnConfirm's enabled state from mNewPwdValid and whether mEtOldPwd's text is non-empty. The new-password watcher calls it once after its branch chain, and a new watcher on mEtOldPwd calls it on every edit.

I considered running the whole new-password check again from the old-password watcher, so that both watchers would share one routine. That would also redraw the hint whenever the old field changes. A user who fills in the old password first would then see "请设置6-20位数字和字母的登录密码" under an empty new-password field before touching it. Today that hint appears only after editing the new field, and I want to keep that. So the hint logic stays in the new-password watcher, and the old-password watcher only touches the button. The cached boolean is what makes this split possible without recomputing validatePassword.

The initial state needs care. Before any typing, mNewPwdValid is false. Calling updateConfirmEnabled at the end of setListeners therefore leaves confirm disabled when the screen opens, and no hint is shown. Whatever the layout says about the button's initial state stops mattering. setListeners already dereferences mEtNewPwd, so the views are bound by the time it runs, and calling the helper there relies on nothing new.

The confirm branch in onViewClicked says that submitPasswordChange checks the text itself and does not trust the enabled state. I keep that promise by adding an explicit empty check on oldPwd, using StringUtils.isEmpty as the file already does. It runs before the equality test, shows the toast "请输入旧密码" and returns without calling the presenter or opening the progress dialog. Because it runs first, two empty fields now get this toast instead of the same-password one. The comment above the equality test currently says two empty fields get the same-password toast, so that comment has to change. I also extend the method's doc comment to mention the empty check. The file header still says the new-password watcher alone keeps confirm disabled, so it needs a sentence about the second watcher.

The unreachable middle branch of the new-password watcher, length >= 6 && length <= 20 after length > 5 && length <= 20, stays where it is. I only change its setEnabled(false) into mNewPwdValid = false, so that every branch feeds the flag the same way. Cleaning up that dead branch is a separate matter. The comment at the top of onTextChanged says an empty result "enables confirm". That is no longer quite true, so it should say the password is marked valid and that confirm also waits for the old password.

There are a few edge cases. If the old field is cleared after a valid new password is typed, confirm goes disabled with no hint, because the hint belongs to the new field. That seems right, since the empty old field is plainly visible. Toggling the eye icons calls setInputType. On common EditText setups this does not change the text, so the watchers should not fire. If they did fire, they would only recompute the same state. The same-password rule is still enforced only on submit. Making that live would mean redrawing the hint from the old-password watcher, which I deliberately avoid.

Under the new code the first example behaves differently. With the old field empty and "abc12345" in the new field, mNewPwdValid is true but confirm stays disabled. If submit is reached anyway, the toast "请输入旧密码" appears and no request is sent. Typing any character into the old field enables confirm right away. With both fields empty, confirm is disabled from the start, and submitPasswordChange shows "请输入旧密码" rather than "新密码不能和旧密码相同".

A Robolectric test, like the existing one that builds the activity with setup(), should pin down four things. Confirm is disabled right after setup. Setting a valid new password alone leaves it disabled. Then adding old-password text enables it, and clearing that text disables it again. Calling the confirm click with an empty old field shows the new toast and never reaches changePassword.

@@ -2,7 +2,8 @@
  * Screen for changing the login password. The user types the old and new passwords, can switch
  * either field between masked and plain text, and submits through the presenter's changePassword.
  * A text watcher checks the new password on every edit and shows an error hint while the text
- * fails, keeping confirm disabled. Clicks on the two eye icons and the confirm button all arrive
+ * fails. A second watcher on the old password keeps confirm disabled until the old password is
+ * filled in and the new password passes. Clicks on the two eye icons and the confirm button all arrive
  * in onViewClicked, which dispatches by view id and then reports the click to the analytics
  * aspect. Results come back through onPasswordChanged, showFundError or showError.
  */
@@ -80,6 +81,12 @@
     @Bind(R.id.tv_hint_error)
     TextView mTvHintError;
 
+    /**
+     * Whether the new password last passed the new-password watcher's check. Confirm is enabled
+     * only while this holds and the old-password field is not empty.
+     */
+    private boolean mNewPwdValid = false;
+
     static {
         // Runs at class load, so onViewClickedStaticPart is set before any click can reach
         // onViewClicked.
@@ -101,6 +108,24 @@
 
     @Override
     protected void setListeners() {
+        mEtOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the enabled state depends on the old password; the hint stays with the
+                // new-password field.
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mEtNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,30 +136,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only text of 6 to 20 characters goes to FundUtils.validatePassword. For example,
                 // 5 characters falls to the last branch and shows the length hint. 8 characters is
-                // validated: an empty result hides the hint and enables confirm, and any returned
-                // message is shown while confirm is disabled.
+                // validated: an empty result hides the hint and marks the new password valid, and
+                // any returned message is shown while it is marked invalid. Confirm is enabled
+                // only when the new password is valid and the old password is filled in.
                 int length = s.length();
                 if (length > 5 && length <= 20) {
                     String result = FundUtils.validatePassword(s.toString(), "");
                     if (!StringUtils.isEmpty(result)) {
                         mTvHintError.setVisibility(View.VISIBLE);
                         mTvHintError.setText(result);
-                        mBtnConfirm.setEnabled(false);
+                        mNewPwdValid = false;
                     } else {
                         mTvHintError.setVisibility(View.GONE);
-                        mBtnConfirm.setEnabled(true);
+                        mNewPwdValid = true;
                     }
                 } else if (length >= 6 && length <= 20) {
                     mTvHintError.setVisibility(View.GONE);
-                    mBtnConfirm.setEnabled(false);
+                    mNewPwdValid = false;
                 } else {
                     // Also reached for an empty field and for more than 20 characters. The hint
                     // asks for a 6-20 character login password of digits and letters.
                     mTvHintError.setVisibility(View.VISIBLE);
-                    mBtnConfirm.setEnabled(false);
+                    mNewPwdValid = false;
                     mTvHintError.setText("请设置6-20位数字和字母的登录密码");
 
                 }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -142,7 +169,17 @@
 
             }
         });
-
+        // Confirm starts disabled: nothing has been typed yet, so neither condition holds.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when the old-password field has text and the new password last passed
+     * the new-password watcher's check.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasOldPwd = mEtOldPwd.getText().length() > 0;
+        mBtnConfirm.setEnabled(hasOldPwd && mNewPwdValid);
     }
 
     @Override
@@ -203,15 +240,20 @@
     }
 
     /**
-     * Runs from the confirm button. A new password equal to the old one is rejected before
-     * validation. The progress dialog opens only once the request is handed to the presenter, and
-     * onPasswordChanged, showFundError and showError each close it.
+     * Runs from the confirm button. An empty old password, and then a new password equal to the
+     * old one, are rejected before validation. The progress dialog opens only once the request is
+     * handed to the presenter, and onPasswordChanged, showFundError and showError each close it.
      */
     private void submitPasswordChange() {
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
-        // The comparison is exact and case-sensitive. Two empty fields count as equal and get the
-        // same-password toast.
+        // An empty old password is rejected first, so two empty fields get this toast rather than
+        // the same-password one.
+        if (StringUtils.isEmpty(oldPwd)) {
+            ToastUtils.showToastOnAnyThread("请输入旧密码");
+            return;
+        }
+        // The comparison is exact and case-sensitive.
         boolean equals = oldPwd.equals(newPwd);
         if (equals) {
             ToastUtils.showToastOnAnyThread("新密码不能和旧密码相同");
